The Call Filters tests only ever check the page that made a change. Each one toggles a switch, then reads the stored preference and the same live views. Nothing checks that a setting, once stored, is what the page shows the next time the app opens. The startup test also covers only one mix of values: sound as the restore mode, a terminator switched on, a stored custom contact name and an off suppression switch are never shown from storage. The suite should cover a reopened page and these remaining values, so that a page which saves a setting but reads it back wrongly fails.

Every test follows the same pattern. It writes preferences, starts Main through start(), clicks views by id and then makes two kinds of checks: a prefs.getBoolean or prefs.getString against the preferences file, and a background or text read from the same live activity. The only test that reads state at startup is pageShowsEverySettingFromPreferences, and it uses a single set of values: allToVoiceMail, silenceCall, restoreTo and callMask true, callHistoryFilter false, with endCall, stockNotificationsSuppression and the custom name left unwritten.

That leaves a real hole. A page could store "callMask" correctly when clicked and paint its own switch green, and still show the mask as off on the next launch. That would happen if it read a different key, read it before the cache was loaded, or inverted it. The toggle tests would all pass, because they never look at a fresh page. The same holds for restoreTo false: the silence test clicks the sound button and checks that the vibration button is unchecked. That is only the radio group's own exclusion, not anything read from storage. The hint of customContactEditText is another case. After the click it could be set straight from the typed text, and the test would still see "Bobs blocker" without the value ever coming back from preferences.

What I want is a way for a test to close the page and open a new one, and then to use it at the points where each test has just changed something. Closing the old activity needs the controller, not just the Main it returned. So start() keeps the ActivityController in a field, and main still comes from controller.get(), so every helper that reads main keeps working unchanged. A restart() helper then pauses, stops and destroys the old activity, idles the looper, releases the PreferencesCache and calls start() again. That needs one new import, ActivityController from Robolectric's controller package. It is the type that buildActivity already returns.

Releasing the cache is the key choice. freshPreferences already calls PreferencesCache.getInstance(...).release() so that each test opens its own preferences, so the call is used here exactly as it already is there. If I left the cache alone, a restarted page could be served values held in memory that never reached the file. The restart would then prove nothing beyond what prefs.get already proves. With the cache released, the new page can only show what was really stored, which is closer to the app being opened again.

I considered Robolectric's recreate() on the controller instead. It models a configuration change, though, and may hand the new activity saved instance state. A view like the EditText hint could then come back from the saved state rather than from preferences. A full destroy followed by a new buildActivity avoids that, and it reuses start(), so page 0 and the one-second idle work the same way as in every other test.

For the startup gap I add a test that is roughly the complement of the first one. It stores allToVoiceMail false, silenceCall true, restoreTo false, endCall true, callMask false, callHistoryFilter true, stockNotificationsSuppression false and the name "Bobs blocker". silenceCall stays true on purpose, because the restore rows are hidden while silence is off, and a hidden sound button would be a weak check. I only assert texts whose string ids the file already uses in the matching state. Call_Terminator_Enabled, Call_History_Filter_Enabled, Stock_Missed_Call_Notifications_Allowed and Incoming_Call_Silence_On all appear already. For send-to-voicemail off and call mask off I check only the red drawable, since no off-text id for those switches appears anywhere in the tests.

In the send-to-voicemail test I restart twice. The first restart comes while the feature is on, right after the refused name, terminator and mask clicks. The new page must show green, send_to_voicemail_enabled and the hint "Bobs blocker". The test then turns the feature off from that new page. The existing writes.clear() now sits after the restart, and its comment stays true: the indexes still count only the writes made by turning the feature off. If the restarted page's startup touches the system contacts at all, those writes are cleared too.

That ordering also sharpens the removal check. The "update /contacts Bobs blocker" and "delete /raw_contacts Bobs blocker" ops must now come from a page that learned the name only from storage. The second restart comes after the feature is off, and checks the red drawable and that the hint is still the stored name. The no-dialog assertion stays where it is, before the restart.

In the terminator and mask test the restart comes after the mask is turned on and before it is turned off again. Today a run checks "callMask" true and R.drawable.green on the page that was clicked. With the restart, the new page must also show R.drawable.green with Call_Mask_Enabled, and the terminator must still show red with Call_Terminator_Disabled. That second pair matters because "endCall" was switched on and then off in the same test, and a stale value would show here. The final click then works on the new page, since click() reads the main field.

In the silence test the restart comes after the sound button is chosen, which is where restoreTo is false and silenceCall true. Under the present code the only proof of sound is prefs.getBoolean("restoreTo", true) being false. With the restart, the new page must have restoreToSoundButton checked, restoreToVibrationButton unchecked, the sound row visible and the silence switch green. Only then does the test switch silence off and check that the rows are gone, as it does today.

In the call history test the restart comes after the suppression click is refused with the toast. At that point the filter, whose default is on, has been confirmed off, and suppression has been forced off with it. The new page must show both as red, with Call_History_Filter_Disabled and Stock_Missed_Call_Notifications_Allowed. This catches a page that falls back to the filter's default on startup. The test then carries on turning the filter back on and suppression on, now against the restarted page, which is a stronger check than before.

I leave the refusing test alone. It is about the failure path, and a restart there would add nothing that the other tests do not cover. No existing assertion is dropped or loosened. Each restart only adds checks between steps that were already there, and every later click still targets the current page through main.

One edge case is ShadowDialog.getLatestDialog() across a restart. It is global, so a dialog from the old page would still be returned. The only tests that look at dialogs either read it before restarting or, in the send-to-voicemail case, assert it is null before the restart. The file's header comment also gains a sentence saying that restart() reopens the page from stored preferences alone, so the reader knows what that helper guarantees.

@@ -4,7 +4,9 @@
  * preferences, the shown text and each switch's background drawable. Send-to-voicemail also writes
  * to the system contacts provider, which a test replaces with SystemContacts to capture every
  * write. freshPreferences resets the shared cache, the executor and the fake before each test, so
- * no state carries over.
+ * no state carries over. Some tests also call restart, which closes the activity, releases the
+ * cache and opens a new one from the stored preferences alone, to check that what a test set is
+ * what the page shows the next time it is opened.
  */
 package com.project.memoryerrorthree;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +92,7 @@
 		@Override public String getType(Uri uri) { return null; }
 	}
 
+	private ActivityController<Main> controller;
 	private Main main;
 	/**
 	 * The same preferences file the page reads, so values written here are the ones it shows.
@@ -113,9 +117,22 @@
 	{
 		// Page 0 of the pager is the Call Filters page; idling one second lets its views and any
 		// posted work settle.
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
 		idle();
+	}
+
+	/**
+	 * Closes the page and starts Main again from the stored preferences alone, as when the app is
+	 * closed and opened; the cache is released so nothing carries over in memory.
+	 */
+	private void restart()
+	{
+		controller.pause().stop().destroy();
+		idle();
+		PreferencesCache.getInstance(RuntimeEnvironment.getApplication()).release();
+		start();
 	}
 
 	private void idle()
@@ -189,6 +206,31 @@
 	}
 
 	@Test
+	public void pageShowsTheOppositeSettingsFromPreferences()
+	{
+		// The complement of the test above: switches that showed on are off and the reverse,
+		// restoreTo false picks sound, and a stored name replaces the default hint. Silence stays
+		// on so the restore rows are shown.
+		prefs.edit().putBoolean("allToVoiceMail", false).putBoolean("silenceCall", true).putBoolean("restoreTo", false)
+				.putBoolean("endCall", true).putBoolean("callMask", false).putBoolean("callHistoryFilter", true)
+				.putBoolean("stockNotificationsSuppression", false).putString("customSendToVoicemailContact", "Bobs blocker").commit();
+		start();
+		assertEquals(R.drawable.red, background(R.id.sendToVoicemailCheck));
+		assertEquals(string(R.string.Incoming_Call_Silence_On), text(R.id.silenceText));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.restoreToSoundRow).getVisibility());
+		assertTrue(((RadioButton) main.findViewById(R.id.restoreToSoundButton)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.restoreToVibrationButton)).isChecked());
+		assertEquals(string(R.string.Call_Terminator_Enabled), text(R.id.endCallText));
+		assertEquals(R.drawable.green, background(R.id.endCallCheck));
+		assertEquals(R.drawable.red, background(R.id.callMaskCheck));
+		assertEquals(string(R.string.Stock_Missed_Call_Notifications_Allowed), text(R.id.stockNotificationsSuppressionText));
+		assertEquals(R.drawable.red, background(R.id.stockNotificationsSuppressionCheck));
+		assertEquals(string(R.string.Call_History_Filter_Enabled), text(R.id.callHistoryFilterText));
+		assertEquals(R.drawable.green, background(R.id.callHistoryFilterCheck));
+		assertEquals("Bobs blocker", ((EditText) main.findViewById(R.id.customContactEditText)).getHint().toString());
+	}
+
+	@Test
 	public void sendToVoicemailWritesTheNamedSystemContactAndRemovesIt()
 	{
 		// Routes the system contacts authority to SystemContacts for this test only.
@@ -233,6 +275,13 @@
 		// Neither click turns its switch on while send-to-voicemail is on.
 		assertFalse(prefs.getBoolean("endCall", false) || prefs.getBoolean("callMask", false));
 
+		// A restart keeps the feature on and the stored name as the hint, and turning it off from
+		// the new page below still removes the contact by that name.
+		restart();
+		assertEquals(R.drawable.green, background(R.id.sendToVoicemailCheck));
+		assertEquals(string(R.string.send_to_voicemail_enabled), text(R.id.sendToVoicemailText));
+		assertEquals("Bobs blocker", ((EditText) main.findViewById(R.id.customContactEditText)).getHint().toString());
+
 		// Cleared so the indexes below count only the writes made by turning the feature off.
 		writes.clear();
 		click(R.id.sendToVoicemailCheck);
@@ -244,6 +293,11 @@
 		assertEquals(0, (int) writes.get(0).getAsInteger(RawContacts.SEND_TO_VOICEMAIL));
 		assertEquals("delete /raw_contacts Bobs blocker", writes.get(1).getAsString("op"));
 		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// After another restart the switch still shows off, and the stored name is still the hint.
+		restart();
+		assertEquals(R.drawable.red, background(R.id.sendToVoicemailCheck));
+		assertEquals("Bobs blocker", ((EditText) main.findViewById(R.id.customContactEditText)).getHint().toString());
 	}
 
 	@Test
@@ -288,6 +342,12 @@
 		assertTrue(prefs.getBoolean("callMask", false));
 		assertEquals(R.drawable.green, background(R.id.callMaskCheck));
 		assertEquals(string(R.string.Call_Mask_Enabled), text(R.id.callMaskText));
+		// A restart shows the mask still on and the terminator still off.
+		restart();
+		assertEquals(R.drawable.green, background(R.id.callMaskCheck));
+		assertEquals(string(R.string.Call_Mask_Enabled), text(R.id.callMaskText));
+		assertEquals(R.drawable.red, background(R.id.endCallCheck));
+		assertEquals(string(R.string.Call_Terminator_Disabled), text(R.id.endCallText));
 		click(R.id.callMaskCheck);
 		assertFalse(prefs.getBoolean("callMask", true));
 		assertEquals(R.drawable.red, background(R.id.callMaskCheck));
@@ -313,6 +373,13 @@
 		assertFalse(((RadioButton) main.findViewById(R.id.restoreToSoundButton)).isChecked());
 		click(R.id.restoreToSoundButton);
 		assertFalse(prefs.getBoolean("restoreTo", true));
+		assertFalse(((RadioButton) main.findViewById(R.id.restoreToVibrationButton)).isChecked());
+
+		// The choice of sound outlives a restart, with silence still on and its row shown.
+		restart();
+		assertEquals(R.drawable.green, background(R.id.silenceCheck));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.restoreToSoundRow).getVisibility());
+		assertTrue(((RadioButton) main.findViewById(R.id.restoreToSoundButton)).isChecked());
 		assertFalse(((RadioButton) main.findViewById(R.id.restoreToVibrationButton)).isChecked());
 
 		click(R.id.silenceCheck);
@@ -351,6 +418,13 @@
 		assertEquals("Call History Filter Must be Enabled", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("stockNotificationsSuppression", true));
 
+		// Both stay off after a restart, so the filter's starting value of on does not come back.
+		restart();
+		assertEquals(R.drawable.red, background(R.id.callHistoryFilterCheck));
+		assertEquals(string(R.string.Call_History_Filter_Disabled), text(R.id.callHistoryFilterText));
+		assertEquals(R.drawable.red, background(R.id.stockNotificationsSuppressionCheck));
+		assertEquals(string(R.string.Stock_Missed_Call_Notifications_Allowed), text(R.id.stockNotificationsSuppressionText));
+
 		// Turning the filter back on needs no confirmation, and suppression can then be turned on.
 		click(R.id.callHistoryFilterCheck);
 		assertTrue(prefs.getBoolean("callHistoryFilter", false));
